The login panel only looks right when its container is exactly 600dp wide. In a narrower container the web page is cut off on both sides and the two buttons overlap, so one choice can cover the other. In a wider one a gap opens between the buttons. In a container shorter than the button row, the web view is given a negative height. The panel should fit whatever size it gets: page fully inside, buttons always sharing the whole row equally, and row height and label text shrinking in proportion on narrow containers. At 600dp wide it should look as it does now.

The container accepts any size its parent gives it, because onMeasure starts with super.onMeasure, but the children ignore the width that results. The WebView is always given getDp(600), and each button is always given getDp(300) by getDp(100). Only the WebView height depends on the container, as measuredHeight minus getDp(100). The arrangement therefore works at one width only, and nothing in onMeasure makes the container that wide.

A narrow container shows the worst result. I take a density of 1, so that dp and pixels agree, and a container 360 wide and 500 high. The WebView is measured at 600 by 400, w_l is (360 - 600) / 2 = -120, and the page loses 120 pixels on each side. The cancel button runs from 0 to 300, while sure starts at 360 - 300 = 60 and runs to 360. They overlap from 60 to 300, and whichever is drawn later hides most of the other. For a panel that asks the user to agree or decline, that matters more than a cosmetic flaw.

A wide container fails more mildly. At 800 by 500 the WebView is centred from 100 to 700, cancel covers 0 to 300 and sure covers 500 to 800. That leaves a hole of 200 pixels in the middle of the row, as the comment in onLayout already admits for any container wider than getDp(600).

Height has a weakness too. At a measured height of 80 the WebView height becomes -20, and at 99 it becomes -1, which Android layout params read as MATCH_PARENT. A container that short is unlikely in practice, but a subtraction that can turn into a special constant should have a floor.

One remedy would be to force the container to getDp(600) in onMeasure. I reject it because the parent decides how much room there is, and on a screen narrower than that the container itself would then be clipped. Scaling the whole view with scaleX and scaleY is also possible, but it would scale the page as a picture instead of giving the WebView its real width to lay out in. Deriving the child sizes from measuredWidth and measuredHeight is the natural extension of what the WebView height already does.

The rule I settle on treats 600, 100 and 30 as design sizes. The content width is the smaller of measuredWidth and getDp(600), and the scale is that content width divided by getDp(600), so it never exceeds 1. The row height and the label size are multiplied by the scale. The buttons split the full measuredWidth, not the content width, so they close the gap in a wide container while the page keeps its design width and stays centred. Letting the page grow as well would be defensible, but the existing centring shows that a limited page width is intended.

For the 360 by 500 container this gives a scale of 0.6. The row is 60 high, the WebView is 360 by 440 with w_l at 0, cancel runs from 0 to 180, sure runs from 180 to 360, and the labels are 18 pixels. For 800 by 500 the scale is 1, the row stays at 100, the WebView stays at 600 by 400 from 100 to 700, and the buttons meet at 400. Both rows are fully covered without any overlap.

At exactly getDp(600) the scale is exactly 1, so the WebView size, the row height and the label size come out as they are today. The one possible difference is rounding: half of getDp(600) may differ by a pixel from getDp(300) at a fractional density. I give cancel the integer half and sure the remainder, so an odd width such as 361 becomes 180 and 181 and the row has no seam. The row height is also capped at measuredHeight, which means the WebView height bottoms out at 0 instead of going negative.

The labels need the scale, so their size has to be set in onMeasure, where the width is known. Once that happens, setting getDp(30f) while each button is created is redundant, and I would rather have one place that decides the size. The calls must come before measureChildren so that the text is measured at its new size. The platform TextView ignores a text size equal to the current one, and MyTextView probably inherits that, so repeated passes at the same width should cost little. I leave the getDp(20f) corner radius alone, because the buttons probably have to match the rounded background of the container.

I keep assigning sizes through setLayoutParams followed by measureChildren, rather than calling measure on each child directly. A WebView can look at its own layout params as well as at the measure spec, so leaving them at wrap-content defaults could alter how a page computes its height. Exact params that are zero or positive also produce exact specs whatever mode the parent passes. The design sizes are getters rather than stored values, so getDp is still asked on every measure pass.

onLayout barely changes. The WebView centring already handles both cases once the measured width is capped, and c_t still follows from the measured height of cancel. I make sure start at c_r, which states directly that the buttons meet; because the two widths add up to measuredWidth, sure still ends at the right edge. WebLoginDialog constructs the container with only the activity, and that keeps working because the constructor and the public views stay as they are. If the dialog sets its own text size on either button, measuring would now override it, which still has to be checked.

A test should measure and lay out the container with exact specs and compare the child bounds. Widths of 360, 600 and 800 design units cover the three cases, with the assertions that cancel.right equals sure.left, that sure.right equals the container width and that webView.left is never negative. An odd pixel width pins the remainder, and a height below the row height pins a WebView height of 0. Measuring the same instance first narrow and then at full width should also bring the labels back to getDp(30f), which proves that the scale is always applied to the design size and not to the previous result.

@@ -1,7 +1,9 @@
 /*
- * Lays out a panel with a WebView on top and two equal buttons side by side along the bottom, all
- * at fixed dp sizes. onMeasure takes the container's own size from the parent's spec, derives the
- * WebView height from that size, and then measures the children. onLayout centres the WebView
+ * Lays out a panel with a WebView on top and two equal buttons side by side along the bottom. The
+ * design sizes are meant for a container getDp(600) wide. A narrower container shrinks the WebView
+ * width, the button row and the labels in proportion, and a wider one stretches the buttons so that
+ * they still fill the row. onMeasure takes the container's own size from the parent's spec, derives
+ * the child sizes from it, and then measures the children. onLayout centres the WebView
  * horizontally at the top, pins cancel to the bottom-left corner and pins sure to the bottom-right
  * corner. The three views are public so that the owning dialog can load pages into the WebView and
  * attach click handlers to the buttons.
@@ -22,6 +24,18 @@
 
 class WebLoginDialogContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    /**
+     * The container width at which every child has its full design size. It is also the largest
+     * width that the WebView takes.
+     */
+    private val designWidth get() = getDp(600)
+
+    /** Height of the button row at designWidth or wider. */
+    private val designRowHeight get() = getDp(100)
+
+    /** Text size of both button labels, in pixels, at designWidth or wider. */
+    private val designLabelSize get() = getDp(30f)
+
     val webView by lazy {
         WebView(context).apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -33,7 +47,6 @@
      */
     val cancel by lazy {
         MyTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
             setTextColor(0xff999999.toInt())
             backgroundPaint.color = 0xffdddddd.toInt()
             getDp(20f).run {
@@ -45,7 +58,6 @@
     }
     val sure by lazy {
         MyTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
             setTextColor(0xffffffff.toInt())
             backgroundPaint.color = 0xff296cd6.toInt()
             getDp(20f).run {
@@ -69,17 +81,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure must run first because the line below reads measuredHeight, which it
-        // sets from the spec, usually the size the parent allows.
+        // super.onMeasure must run first because the lines below read measuredWidth and
+        // measuredHeight, which it sets from the spec, usually the size the parent allows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // These sizes must be assigned before measureChildren, which measures each child from its
-        // layout params. With a measured height H, the WebView gets H − getDp(100), which leaves
-        // exactly the getDp(100) row that the buttons fill. The two getDp(300) buttons together
-        // match the getDp(600) WebView width.
-        webView.setLayoutParams(getDp(600), measuredHeight - getDp(100))
-        cancel.setLayoutParams(getDp(300), getDp(100))
-        sure.setLayoutParams(getDp(300), getDp(100))
+        // scale is 1 from designWidth upwards and falls with the width below that.
+        val contentWidth = minOf(measuredWidth, designWidth)
+        val scale = contentWidth.toFloat() / designWidth
+        // Capping the row at measuredHeight keeps the WebView height from going negative, where
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val rowHeight = minOf((designRowHeight * scale).toInt(), measuredHeight)
+
+        // The sizes must be assigned before measureChildren, which measures each child from its
+        // layout params. The WebView gets all the height that the button row leaves.
+        webView.setLayoutParams(contentWidth, measuredHeight - rowHeight)
+
+        // The buttons split the whole container width, and sure takes the odd pixel if there is
+        // one, so the row has neither a gap nor an overlap.
+        val cancelWidth = measuredWidth / 2
+        cancel.setLayoutParams(cancelWidth, rowHeight)
+        sure.setLayoutParams(measuredWidth - cancelWidth, rowHeight)
+
+        val labelSize = designLabelSize * scale
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+        sure.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -87,9 +112,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         // Positions come from measuredWidth and measuredHeight rather than from l, t, r and b,
-        // because children are placed in the container's own coordinates. At exactly getDp(600)
-        // wide, w_l is 0. If the container is wider by 2d, the WebView starts at d while the
-        // buttons stay at the edges, leaving a gap between them.
+        // because children are placed in the container's own coordinates. Up to designWidth the
+        // WebView is as wide as the container and w_l is 0. If the container is wider than that
+        // by 2d, the WebView starts at d while the buttons still span the full width.
         val w_t = 0
         val w_l = (measuredWidth - webView.measuredWidth).div(2)
         val w_r = w_l + webView.measuredWidth
@@ -98,14 +123,15 @@
 
         val c_l = 0
         // The button's top sits its own height above the bottom edge, which meets the WebView's
-        // bottom edge when both use getDp(100).
+        // bottom edge because onMeasure takes the same row height off the WebView.
         val c_t = measuredHeight - cancel.measuredHeight
         val c_r = c_l + cancel.measuredWidth
         val c_b = c_t + cancel.measuredHeight
         cancel.layout(c_l, c_t, c_r, c_b)
 
-        // The confirm button shares the cancel button's row
-        val s_l = measuredWidth - sure.measuredWidth
+        // The confirm button shares the cancel button's row and starts where that button ends. The
+        // two widths add up to measuredWidth, so it finishes at the right edge.
+        val s_l = c_r
         val s_t = c_t
         val s_r = s_l + sure.measuredWidth
         val s_b = c_b
